The test driver claims to run the app as a phone would, but when it follows an activity into the next one, the activity left behind stays resumed forever. It is never paused or stopped. A splash screen that finishes itself is never destroyed. There is also no way to press back and return to the screen underneath, and following an activity that started nothing fails with a bare NullPointerException. Tests should see the lifecycle the system really gives, so that pause, stop and finish code in the app is exercised and back navigation can be tested.

AppRun keeps one list, `started`, of every ActivityController it has built. Each activity it starts goes through `setup()`, so it is created, started and resumed. `follow(from)` reads the intent that `from` last started, builds the target class and sets it up, but it does nothing to `from`. After `launch()` and one `follow`, two activities are resumed at once. No phone ever does that. Any code the app has in `onPause` or `onStop` never runs, and neither does `onDestroy` of a screen that called `finish()`.

The splash case shows this well. A splash activity typically calls `finish()` right after starting the main screen. Today `follow(splash)` leaves the splash resumed and merely finishing, and it is only destroyed at `close()`, when the loop there calls `destroy()` directly on a resumed activity and skips pause and stop. With the new lines, `follow(splash)` pauses the splash, sets up the main activity, then stops the splash and destroys it because `isFinishing()` is true. That is the order the framework uses: pause the old one, bring up the new one, stop the old one.

To do this I need to know which controller belongs to `from`. Tests pass Activity objects around, not controllers. A small private lookup over `started`, comparing `run.get()` by identity, solves that. It throws an AssertionError naming the activity class if the activity did not come from this driver, which is clearer than a later NullPointerException.

I also need to know which controllers are already stopped. Robolectric does not expose this through a public accessor I want to rely on, so I keep a second list, `stopped`, next to `started`. An activity enters it when another covers it and leaves it when back returns to it. `close()` clears it together with the other lists.

Tests may call `follow` twice on the same activity, for example after main opens one screen and is later asked to open another. Pausing an activity that is already stopped would be wrong. So `follow` pauses and stops `from` only when it is neither in `stopped` nor destroyed. Otherwise it just starts the next activity as today.

`follow` also gets a clear failure when `getNextStartedActivity()` returns null. Today that null goes straight into `next.getComponent()` and the test dies with a NullPointerException that says nothing about which screen failed to navigate. An AssertionError saying that the given class started no activity tells the reader what went wrong. This fits how `connect` already reports "no status frame".

The back key is the other half of following activities. I add `back(current)`. It calls `onBackPressed()` on the activity and idles the main looper so anything posted by that handling runs. If the activity is not finishing afterwards, because the app consumed back to close a dialog or a drawer, it returns the same activity. If the activity is finishing, it is paused. The nearest earlier controller in `started` that is stopped and not destroyed is restarted and resumed. Then the finishing one is stopped and destroyed. The method returns the activity that is now on top, or null when there was nothing underneath and the app has closed.

For bringing the covered activity back I use the controller's `restart()` followed by `resume()`. `restart()` runs onRestart and onStart on the API levels Robolectric supports, and `resume()` runs onResume. Calling `setup()` again would be wrong because it would create the activity a second time. The covered controller is removed from `stopped` so that a later `close()` pauses and stops it properly.

Finding the covered activity by walking `started` backwards from the current controller's index works because `started` is in start order. Destroyed entries, such as a finished splash, are skipped, and so is anything still shown. I considered keeping a separate back-stack structure, but `started` plus `stopped` already carries that information, and one list order is easier to reason about than two that can drift apart.

`close()` changes in two ways. It now walks `started` newest first, as a phone unwinds its task. For every activity that is still shown it calls `pause()` and `stop()` before `destroy()`. Activities in `stopped` go straight to `destroy()`, and destroyed ones are skipped as before. Port 8080 is still freed because every live activity still reaches `destroy()`. The comment on `close()` gains "newest first" so it stays true, and the class comment now describes the lifecycle the driver gives.

This does change what existing tests see. A test that follows main into the Esptouch screen now finds main stopped while that screen is shown. If MainActivity releases its server in `onStop`, such a test now exercises exactly that path, and that is the point of the task. The starting path stays the same: `main()`, `launch()` and `start()` still call `setup()`, and `run`, `until`, `device`, `connect` and `texts` are unchanged.

Edge cases: a `from` that was destroyed before `follow` is not paused again. `back` on the only live activity destroys it and returns null rather than throwing. `back` on an activity that does not finish changes no lifecycle state. `close()` after `back` finds the destroyed controller and skips it, and finds the resumed covered one and pauses and stops it first.

A test should pin down that after `launch()` and `follow` of a splash that finishes, the splash reports `isDestroyed()` while the new activity is shown. It should check that `back` from a screen opened by `follow(main)` returns the same MainActivity instance, not a new one, and that the screen left behind is destroyed. It should also check that `follow` on an activity that started nothing fails with an AssertionError naming its class.

@@ -22,10 +22,13 @@
 
 /**
  * Drives the app as a phone would under Robolectric: starts the launcher activity named in the
- * manifest, lets the main looper run while the socket threads work, and follows started activities.
+ * manifest, lets the main looper run while the socket threads work, and follows started activities
+ * through the lifecycle the system gives them: the one left behind is paused and stopped, and
+ * destroyed if it finished itself, and the back key returns to it.
  */
 final class AppRun {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     private static final List<DeviceStandIn> devices = new ArrayList<>();
 
     private AppRun() {
@@ -42,18 +45,33 @@
         return run.setup();
     }
 
-    /** Closes every device stand-in and destroys every started activity, which frees port 8080. */
+    /** The controller that started the given activity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> run : started) {
+            if (run.get() == activity) {
+                return run;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started here");
+    }
+
+    /** Closes every device stand-in and destroys every started activity, newest first, which frees port 8080. */
     static void close() throws java.io.IOException {
         for (DeviceStandIn device : devices) {
             device.close();
         }
-        for (ActivityController<? extends Activity> run : started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> run = started.get(i);
             if (!run.get().isDestroyed()) {
+                if (!stopped.contains(run)) {
+                    run.pause().stop();
+                }
                 run.destroy();
             }
         }
         devices.clear();
         started.clear();
+        stopped.clear();
     }
 
     /** Starts the activity that the manifest names as launcher. */
@@ -65,11 +83,67 @@
         return start(type, main).get();
     }
 
-    /** Starts the activity that the given one last asked for, as the system would. */
+    /**
+     * Starts the activity that the given one last asked for, as the system would: the given one is
+     * paused, the new one comes up, then the given one is stopped and, if it finished, destroyed.
+     */
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(type, next).get();
+        ActivityController<? extends Activity> left = controllerOf(from);
+        boolean shown = !stopped.contains(left) && !from.isDestroyed();
+        if (shown) {
+            left.pause();
+        }
+        Activity to = start(type, next).get();
+        if (shown) {
+            leave(left);
+        }
+        return to;
+    }
+
+    /**
+     * Presses back on the given activity. If it finishes, the activity it covered comes back and is
+     * returned; null means nothing was left and the app closed. Otherwise the given one is returned.
+     */
+    static Activity back(Activity current) {
+        ActivityController<? extends Activity> run = controllerOf(current);
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing()) {
+            return current;
+        }
+        run.pause();
+        ActivityController<? extends Activity> below = covered(run);
+        if (below != null) {
+            below.restart().resume();
+            stopped.remove(below);
+        }
+        leave(run);
+        return below == null ? null : below.get();
+    }
+
+    /** Stops an activity that is no longer shown, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> run) {
+        run.stop();
+        stopped.add(run);
+        if (run.get().isFinishing()) {
+            run.destroy();
+        }
+    }
+
+    /** The nearest earlier activity that is stopped but still alive, or null if there is none. */
+    private static ActivityController<? extends Activity> covered(ActivityController<? extends Activity> run) {
+        for (int i = started.indexOf(run) - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = started.get(i);
+            if (stopped.contains(below) && !below.get().isDestroyed()) {
+                return below;
+            }
+        }
+        return null;
     }
 
     /** Lets time pass on the main looper in small steps, giving the I/O threads real time too. */
